When the version answer reaches the splash presenter while no view is attached, for example during a rotation or with the app in the background, it is thrown away. The next attach then repeats the session, user and version checks, and the user waits again for something already known. We want such an answer, whether it means carry on or a forced update, to be shown as soon as a view attaches, without repeating those checks. It should count for at most five minutes. Login must still start on every attach, and failed checks must still be retried.

The presenter turns the version answer into one of two view calls. In onLastVersionReceived a null version, or one whose shouldUpdate returns false for the installed version code, leads to scheduleNavigation, and anything else leads to showForceUpdateDialog. Both calls sit behind isRegistered and neither check has an else of its own, so an answer that lands between two views simply disappears. The comment at the top of the file says as much.

The loss is not fatal today, because onAttach calls login and then checkSession every time, so the next view starts the chain afresh. The cost is time: the user has already waited for the answer once and waits for it again, on the very screen whose only purpose is to get out of the way. Someone who rotates the device or briefly switches apps at the wrong moment pays for the whole sequence twice.

The cause is that the decision and its display are tied together inside onLastVersionReceived. The decision needs only the version object and the installed version code, and neither depends on a view. I want to make the decision first, as a small two-valued outcome, and then either show it at once or keep it until a view is there. That leaves the attached path with the same result as now for every input.

I keep the outcome rather than the LastVersion object. The comparison is complete when the answer arrives, and the installed version code should not change within a running process, since installing an update normally replaces that process. Storing the object would only postpone the same comparison and oblige the attach path to tell a null version apart from no answer at all. With an outcome, null in the field means just one thing: nothing is waiting.

Only real version answers are worth keeping. The header comment says that a failed user check or version check schedules navigation anyway, which is a sensible fallback with a user watching. It is not an answer, though. If I held that fallback too, a passing network fault in the background would let the next view skip a check that might have demanded an update. So failures without a view go on being dropped, and the next attach retries them as it does now.

A held answer also has to grow stale. The presenter probably outlives a single activity, otherwise there would be little point in distinguishing attached from detached, so an answer could in principle sit there for hours. Five minutes covers a rotation or a short trip to another app, while keeping an old permission to continue from hiding a newly required update for long. I measure the age with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

In onAttach, login stays first and unconditional, since it is fired without waiting and nothing in this request concerns it. After it, the presenter tries to deliver a held outcome and calls checkSession only when there was none to deliver. One consequence is that a view receiving a held answer no longer sees the connection dialog if the network has gone in the meantime. I accept that: the dialog exists because the checks need a network, and in this case they are already done.

Take a null version arriving with no view at an elapsed time of 1000000 ms, followed by an attach at 1020000 ms. Under the present lines the answer vanishes and the attach runs login and checkSession, so everything starts over. Under the new lines the navigate outcome is stored, the attach computes an age of 20000 ms, which is within the limit of 300000 ms, and scheduleNavigation is called right after login with no call to checkSession.

Now take a version whose shouldUpdate returns true, arriving at the same moment with no view. Attaching at 1020000 ms brings up the forced update dialog immediately. Attaching at 1400000 ms gives an age of 400000 ms, so the outcome is discarded and checkSession runs exactly as it does today. An age of precisely 300000 ms still counts as fresh, because only a greater age is rejected.

The held value is cleared before it is shown or rejected, so it can never be used twice, and a later attach starts with a clean slate. If two answers arrive while nothing is attached, the later one overwrites the earlier along with its timestamp, which is the natural choice. Delivery also checks isRegistered, and if that were false during onAttach it would leave the value alone and fall through to the normal checks, so startup cannot stall on it. Two runs overlapping across a re-attach are possible today and remain so; I leave that alone.

Calling the view from inside onAttach deserves a moment's thought. SplashActivity implements both scheduleNavigation and showForceUpdateDialog, and these would now sometimes run during attachment rather than after a request. The no-network path probably already calls the view synchronously from there, so I expect this to be safe, but it still has to be checked that the activity has finished its setup by then. No signature changes, and the factory goes on constructing the presenter with just its name. The header comment and the one in onAttach both need rewording, as they would otherwise describe the old behaviour.

Tests should pin down both outcomes arriving detached and then attached within the limit, with the matching view call made once and no new session check. A second attach afterwards must run the checks, as must an attach past the limit. A failure that arrives detached must leave nothing behind, login must start on every attach, and an answer arriving with a view present must reach it immediately, as it does at present.

@@ -4,12 +4,14 @@
  * the USER_TOKEN module ensures a user. Success leads to a request for the latest version, and the
  * version answer leads to navigation or to a forced update. When the user check or the version
  * check fails, navigation is scheduled anyway. Every call into the view is guarded by
- * isRegistered, so results that arrive with no view attached are dropped.
+ * isRegistered. A version answer that arrives with no view attached is held for a limited time and
+ * shown on the next attach; failures that arrive with no view attached are dropped.
  */
 package com.dortavo.dortavo.app.activities.splash;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import app.screens.ScreenFactory;
 import app.module.loader.BaseLoader;
@@ -23,6 +25,20 @@
 public class SplashPresenter extends DataProviderModule implements SplashRequestHandler.Listener,
         UserTokenPresenter.UserTokenView,
         AuthRequest.AuthView {
+
+    /**
+     * How long a version answer may wait for a view. After that the next attach runs the checks
+     * again, because the answer may be out of date.
+     */
+    private static final long HELD_OUTCOME_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Outcome of a version answer that arrived with no view attached; null when none is waiting.
+     */
+    private StartupOutcome heldOutcome;
+
+    // Time at which heldOutcome was stored, from SystemClock.elapsedRealtime.
+    private long heldOutcomeTime;
 
 
     public SplashPresenter(String tag) {
@@ -52,9 +68,11 @@
     protected void onAttach(boolean newView) {
         super.onAttach(newView);
         // Login is fired without waiting: onLoginSucceeded and onLoginFailed are empty, and
-        // checkSession runs right away.
+        // startup goes on right away, with a held version answer if there is one.
         getAuthManager().login();
-        checkSession();
+        if (!deliverHeldOutcome()) {
+            checkSession();
+        }
     }
 
     /**
@@ -117,15 +135,40 @@
 
     public void onLastVersionReceived(LastVersion version) {
         // Only a required update stops navigation; a response with no entry for this platform
-        // (null) asks for none. The view is touched only while registered.
-        if (version == null || !version.shouldUpdate(getAppVersionCode())) {
-            if (isRegistered()) {
-                getSplashView().scheduleNavigation();
-            }
+        // (null) asks for none. With no view registered the outcome waits for the next attach.
+        boolean updateRequired = version != null && version.shouldUpdate(getAppVersionCode());
+        StartupOutcome outcome = updateRequired
+                ? StartupOutcome.FORCE_UPDATE : StartupOutcome.NAVIGATE;
+        if (isRegistered()) {
+            showOutcome(outcome);
         } else {
-            if (isRegistered()) {
-                getSplashView().showForceUpdateDialog();
-            }
+            heldOutcome = outcome;
+            heldOutcomeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows a held outcome to the view that has just attached. Returns false when there is none
+     * or it is too old, so that the checks have to run.
+     */
+    private boolean deliverHeldOutcome() {
+        if (heldOutcome == null || !isRegistered()) {
+            return false;
+        }
+        StartupOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        if (SystemClock.elapsedRealtime() - heldOutcomeTime > HELD_OUTCOME_MAX_AGE_MS) {
+            return false;
+        }
+        showOutcome(outcome);
+        return true;
+    }
+
+    private void showOutcome(StartupOutcome outcome) {
+        if (outcome == StartupOutcome.FORCE_UPDATE) {
+            getSplashView().showForceUpdateDialog();
+        } else {
+            getSplashView().scheduleNavigation();
         }
     }
 
@@ -155,6 +198,14 @@
     }
 
     /**
+     * What a version answer asks the view to do.
+     */
+    private enum StartupOutcome {
+        NAVIGATE,
+        FORCE_UPDATE
+    }
+
+    /**
      * Callbacks the presenter needs from its screen, on top of the base Callback.
      */
     public interface SplashView extends Callback {
